Swiping to the rank page starts loading the rank list while the pager is still animating, which risks dropped frames. Start the load only once the pager is at rest, and skip it if the user has already moved on. Selecting the page without a scroll must still load immediately.

Selecting page 2 calls getRankListData straight from onPageSelected. On a swipe, ViewPager delivers that callback right after it enters the settling state, so the load starts on the main thread just as the animation needs its frames. What the proxy does there still has to be checked, but it probably issues a request and touches list views. The scroll state callback, which says when the animation ends, is empty today.

I want selection to mark the load as pending and the idle state to carry it out. Posting with a fixed delay would only guess at the animation's length, and loading just once would leave the ranking stale on later visits, so I keep asking on every settled visit. Waiting for an idle callback alone is not enough: a selection made without a smooth scroll, or before first layout, may never produce one. So I remember the last scroll state, starting at idle, and run the same handler right after marking the load. If the pager is already at rest, the load happens at once.

Take a swipe to page 2. Today the states go 1, 2, then onPageSelected(2) loads during state 2, and state 0 does nothing. With the change, onPageSelected(2) only leaves the pending flag set, and the load runs when state 0 arrives. If the user swipes back to page 1 before the pager rests, today the load has already gone out. Afterwards, state 0 finds currentPageIndex at 1, clears the flag and loads nothing.

The null check on the proxy stays, now evaluated when the load runs. On a swipe, the click_change_page_3 event now goes out before the load instead of after it; I see no dependency between the two. The class comment also needs correcting, since it calls the state callback empty. Tests should pin down the deferred load, the immediate load at rest, the abandoned visit, and a single load when the user leaves and returns before settling.

@@ -3,7 +3,8 @@
  * the page index on the activity, highlights that page's tab title and greys out the other two
  * tabs, then logs a page-change stat event. A highlighted tab gets pink text, its select icon and
  * a visible selector bar. The chat edit field is shown only on page 0, and page 2 also asks the
- * rank list proxy to load its data. Scroll position and scroll state callbacks are left empty.
+ * rank list proxy to load its data once the pager is at rest. The scroll position callback is
+ * left empty.
  */
 package com.tortabex;
 
@@ -17,12 +18,21 @@
 
 class ZYTVLandPlayerActivity$42 implements ViewPager.OnPageChangeListener {
     final ZYTVLandPlayerActivity activity;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean rankListLoadPending;
 
     ZYTVLandPlayerActivity$42(ZYTVLandPlayerActivity activity) {
         this.activity = activity;
     }
 
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && rankListLoadPending) {
+            rankListLoadPending = false;
+            if (activity.currentPageIndex == 2 && activity.rankListDistrictViewProxy != null) {
+                activity.rankListDistrictViewProxy.getRankListData();
+            }
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,11 +96,11 @@
             activity.p_vp_under_area_title_two.setTextColor(Color.parseColor("#636363"));
             activity.p_vp_under_area_title_two.setCompoundDrawablesWithIntrinsicBounds(
                     R.drawable.icon_land_anchor_normal, 0, 0, 0);
-            // The rank list proxy may still be null, and then loading is skipped. Otherwise it is
-            // asked to load every time page 2 is selected, not only the first time.
-            if (activity.rankListDistrictViewProxy != null) {
-                activity.rankListDistrictViewProxy.getRankListData();
-            }
+            // Loading waits until the pager is idle, so it does not compete with the settle
+            // animation. If the pager is already idle, the call below loads at once. This happens
+            // on every visit to page 2, not only the first.
+            rankListLoadPending = true;
+            onPageScrollStateChanged(scrollState);
             StatHelper.getInstance(activity).onEvent(activity, "click_player_activity", "click_change_page_3");
         }
     }
